Speech bubbles can still hang off the screen. In battle, the bubble is only pushed back from the edges by a fixed 30 pixels, but the frame is up to 80 × zoom pixels wide, so a wrapped bubble near an edge is still cut off. At any zoom above 1 this gets worse. Outside battle there is no correction at all, and a bubble placed near an edge is drawn partly off-screen.

The bubble's frame should stay fully visible on the left, right and top in every game state and at every zoom. This should use the bubble's real size and drawing scale. It should also hold on the very first frame drawn, not only after the next tick.

Today `update` has the only logic that keeps a bubble on screen, and it runs only when `Game.state == Rules.BATTLE`. It checks `this.x - 30 < 0` and `this.x + 30 > Game.screenWidth`, then snaps `x` to 32 or to `Game.screenWidth - 40`. At the top it checks `this.y - this.height < 0` and moves `y` to `this.height + 10`. The vertical check uses the real height. The horizontal checks assume the bubble is 60 pixels wide.

That assumption does not match `setText`. There `width` starts at `80 * Zoom.scale` and only shrinks for single-line text. It never goes below `30 * Zoom.scale`. `paint` draws the frame's left edge at `this.x * scale - this.width / 2`, where `scale` is 1 in battle and `Zoom.scale` otherwise. So in battle the half-width can be 40 pixels at zoom 1 and 80 at zoom 2, which is more than the 30 the clamp allows for.

Take Zoom.scale = 2 in battle with a wrapped bubble of width 160 and x = 20. The old clamp sets x to 32, so the left edge lands at 32 - 80 = -48 and 48 pixels of frame and text are cut off. On the right side, snapping to `screenWidth - 40` puts the right edge at screenWidth - 40 + 80, which is 40 pixels past the screen.

Outside battle nothing is corrected, even though `paint` clearly treats `x` and `y` as screen positions in unscaled units multiplied by `Zoom.scale`. With scale 2, width 160 and x = 10, the left edge is drawn at 20 - 80 = -60. There is also an ordering problem. The clamp only runs on `update`, so a bubble built with the text constructor and then `setPosition` is drawn unclamped at least once if it is painted before its first tick.

The fix is to work out where the frame actually lands in screen pixels and bound `x` and `y` from that. I want one place that knows the drawing scale, so `paint` and the clamp cannot drift apart. I will pull the "1 in battle, otherwise `Zoom.scale`" rule out of `paint` into a small static helper and call it from both.

The clamp itself becomes a private method. It uses the same geometry `paint` uses. The left edge is `x * scale - width / 2`. The right edge is that plus `width`, so for an odd width the right half is one pixel bigger than `width / 2`. The top of the frame is `y * scale - height`. Requiring left ≥ gap gives `x ≥ ceil((half + gap) / scale)`. Requiring right ≤ screenWidth - gap gives `x ≤ floor((screenWidth - gap - width + half) / scale)`. Requiring top ≥ gap gives `y ≥ ceil((height + gap) / scale)`.

I round the lower bounds up and the upper bound down, so the scaled result never crosses the edge by a pixel. A negative numerator in the upper bound truncates toward zero instead of flooring. That only happens when the bubble is wider than the screen, and the next rule covers that case.

When the bubble is wider than the usable screen, the minimum is larger than the maximum. I apply the right-hand bound first and the left-hand bound last, so the left edge, where the text starts, stays visible. The text is centred, so both sides lose equally if I pick the other way. Keeping the frame's corner visible seemed the better default.

One small, deliberate visible change is the margin. The old battle clamp left odd, uneven gaps: 2 pixels on the left, 10 on the right, 10 above. I replace them with one small gap constant of 2 pixels on all three sides, named in the file's lowercase static style next to the other fields. I considered keeping the old literals. They were tuned for a 60-pixel bubble and make no sense once the real width is used.

There is no clamp at the bottom. The tail image hangs below `y`, and the file does not use a screen height I could bound against. That stays as it is.

Running the clamp from `setPosition` and from the end of `setText`, as well as from `update`, makes the first paint correct. `update` keeps re-clamping every tick, so if `Game.state` switches between battle and the map, the bubble adjusts to the new scale. `x` and `y` are public fields, so callers that assign them directly still get corrected on the next tick, as before.

A bubble from the default constructor has no `lines` and a `width` of 0. Clamping it would nudge its position for no reason. The clamp therefore does nothing until text has been set. The text constructor calls `setText` before any position is set, so the bubble is briefly clamped from (0, 0). The `setPosition` call that follows overrides that.

`update` still returns true exactly when the timer reaches 0. That happens before any clamping, as it does now. Negative timers still mean the bubble lives forever, because the decrement and the test are unchanged. `paint` keeps its drawing calls exactly as they are. Only the source of `scale` changes, and it yields the same value as before.

The two examples under the new code work out as follows. Battle, zoom 2, width 160, x = 20, screen width 240: the minimum is 82 and the maximum is (240 - 2 - 160 + 80) / 1 = 158. So x becomes 82, the frame spans 2 to 162, and it is fully visible. Outside battle at scale 2, with width 160 and x = 10: the minimum is ceil(82 / 2) = 41. The left edge becomes 82 - 80 = 2 instead of -60.

A test should check these cases in both states and at zoom 1 and 2, with odd and even widths. It should check that a bubble wider than the screen ends with its left edge at the gap. It should check that a bubble near the top ends with `y * scale - height` equal to at least the gap. It should also check that a bubble is already inside the screen straight after `setPosition`, before any `update`.

@@ -15,6 +15,7 @@
     private static SpriteSheet[] frames;
     private static Image[] images;
     private byte style;
+    private static final int edgeGap = 2;
     
     static {
         Static.regClass(51);
@@ -63,6 +64,7 @@
     public final void setPosition(final int x, final int y) {
         this.x = x;
         this.y = y;
+        this.keepOnScreen();
     }
     
     public final boolean update() {
@@ -72,18 +74,32 @@
         if (this.timer == 0) {
             return true;
         }
-        if (Game.state == Rules.BATTLE) {
-            if (this.y - this.height < 0) {
-                this.y = this.height + 10;
-            }
-            if (this.x - 30 < 0) {
-                this.x = 32;
-            }
-            if (this.x + 30 > Game.screenWidth) {
-                this.x = Game.screenWidth - 40;
-            }
+        this.keepOnScreen();
+        return false;
+    }
+    
+    private void keepOnScreen() {
+        if (this.lines == null) {
+            return;
         }
-        return false;
+        // x and y mark the tail tip in unscaled units; the frame spans
+        // x * scale - width / 2 .. x * scale - width / 2 + width horizontally
+        // and y * scale - height .. y * scale vertically, in screen pixels
+        final int scale = drawScale();
+        final int half = this.width / 2;
+        final int maxX = (Game.screenWidth - SpeechBubble.edgeGap - this.width + half) / scale;
+        final int minX = (half + SpeechBubble.edgeGap + scale - 1) / scale;
+        final int minY = (this.height + SpeechBubble.edgeGap + scale - 1) / scale;
+        // Right edge first, so a bubble wider than the screen keeps its left edge visible
+        if (this.x > maxX) {
+            this.x = maxX;
+        }
+        if (this.x < minX) {
+            this.x = minX;
+        }
+        if (this.y < minY) {
+            this.y = minY;
+        }
     }
     
     public final void setText(final int timer, final String s) {
@@ -99,19 +115,24 @@
             this.width = 30 * Zoom.scale;
         }
         this.timer = timer;
+        this.keepOnScreen();
     }
     
     public final void paint(final Graphics graphics) {
-        int scale = Zoom.scale;
-        if (Game.state == Rules.BATTLE) {
-            scale = 1;
-        }
+        final int scale = drawScale();
         drawFrame(graphics, this.x * scale - this.width / 2, this.y * scale - this.height, this.width, this.height, (this.style == 1) ? 16773580 : 16777215, (this.style == 1) ? 14957056 : 1, this.style);
         graphics.drawImage(SpeechBubble.images[this.style], this.x * scale, this.y * scale - 1, Graphics.TOP | Graphics.HCENTER);
         final byte lineSpacing = (byte) Zoom.lineHeight;
         for (int i = 0; i < this.lines.length; ++i) {
             Game.font.drawString(graphics, this.lines[i], this.x * scale - this.width / 2 + this.width / 2, this.y * scale - this.height / 2 + i * lineSpacing - this.lines.length * lineSpacing / 2, 2);
         }
+    }
+    
+    private static int drawScale() {
+        if (Game.state == Rules.BATTLE) {
+            return 1;
+        }
+        return Zoom.scale;
     }
     
     public static void drawFrame(final Graphics graphics, final int x, final int y, final int width, final int height, final int color, final int color2, final byte style) {
